The all-apps screen reads the installed launcher activities once, when it opens, and never again. If an app is installed, uninstalled, updated or disabled while the screen is up, the grid and the count label go stale. That includes changes made from another screen or by a background store update, and apps on external storage coming and going. Stale entries can point at packages that no longer exist. The screen should stay in step with what is installed, refreshing on its own while it is open. After a refresh, remote-control navigation should stay where the user was, as far as possible.

Today onCreate finds the container and the count view and then calls initViews exactly once. initViews asks the package manager for every activity matching MAIN plus LAUNCHER. It writes apps.size() into countText, builds a fresh GridView with an AppGridAdapter over that list, and adds the grid to listContainer. Nothing calls it again. The list the adapter holds is a snapshot taken at creation time, so the screen can only reflect the package state of that moment.

That is a real gap for a launcher's "every app" view. Suppose 85 apps are installed when the screen opens. The label reads 85 and the grid has 85 cells. If one app is then uninstalled, the label still reads 85 and the cell is still there. Selecting it probably hands the click listener a ResolveInfo for a package that is gone. If an app is installed instead, it simply never appears until the user backs out and reopens the screen. After the change, either event rebuilds the grid from a fresh query. The uninstall leaves 84 cells and a label of 84. The install gives 86 cells and a label of 86.

The platform already announces these events as broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED arrive with a "package" data scheme, so their filter must declare that scheme or nothing matches. CHANGED matters because enabling or disabling a component adds or removes launcher entries without any install. Apps on external storage are announced separately, by ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those carry no package data, so they need a second filter without a data scheme. I register one receiver under both filters. Unregistering it once removes all of its registrations, so onDestroy needs a single unregisterReceiver call before super.onDestroy(). These are protected system broadcasts, so runtime registration needs no extra export flags.

To refresh, I rerun initViews rather than trying to patch the existing adapter. AppGridAdapter is built from a list in its constructor, and I do not want to rely on it having any way to swap its data. initViews already owns the whole build: the query, the count, the adapter with the shared filter, the listeners and the selector. Rebuilding is therefore the least surprising path, and it keeps every refresh identical to the first build. The only thing initViews lacks is a way to get rid of the grid it built last time. Otherwise a second call would stack a second grid under the first in listContainer. I keep the current grid in a field. At the top of the rebuild I remove it from the container, then assign the new one to that field at the end. On the first call the field is null and nothing is removed, so the initial build behaves exactly as before.

The alternative of re-querying in onResume would miss changes made while the screen is in front. On a TV-style launcher, that is exactly when a background store update lands. It would also reload needlessly on every return to the screen. A broadcast-driven refresh reacts only when something actually changed.

Updates need care. An app update is delivered as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to both would rebuild the grid twice in quick succession, and the in-between state can briefly drop the app. So the receiver ignores a REMOVED broadcast that carries EXTRA_REPLACING and lets the following ADDED do the work. A real uninstall has no such extra and still triggers the rebuild.

Since the screen is driven by a remote, throwing the grid away would also throw away the highlighted cell and focus. This would happen even when the change concerns an app the user is not looking at. Before removing the old grid I record getSelectedItemPosition() and whether the grid had focus. After adding the new one I restore the selection and, if it had focus, request focus again. The list can shrink, so the position is clamped to the new adapter's getCount() minus one. I use the adapter's count rather than appCount because the adapter applies the shared filter and may show fewer cells than the query returned. If the old grid had no selection (INVALID_POSITION) or the new adapter is empty, I leave the default alone. For example, with the last of 85 cells highlighted at position 84, uninstalling a different app leaves 84 cells. The highlight then lands on position 83, the new last cell, rather than pointing past the end.

The receiver runs on the main thread because it is registered without a handler, so calling initViews from it touches views safely. The package query runs on that thread too. That is already true of the first build in onCreate, so a refresh costs no more than opening the screen. Registration happens in onCreate after initViews, so the first broadcast can only arrive once countText, listContainer and the first grid exist. The existing comment that initViews must run after the views are found still holds. The log line computing pages will simply print again on every refresh. That is harmless, and I leave it, and its comment, as they are.

The filter field and the click listener are fields built once with this activity, and every rebuild reuses them. So the filter comment, which says the filter is handed to the adapter in initViews, stays true. The class comment, though, says the grid is built in initViews from onCreate and says nothing about refreshing. I extend it to say the grid and count are rebuilt on package and external-storage changes, with the selection kept where possible. initViews stays public with the same signature. AllAppClickListener and AllAppListSelectionListener still take this activity in their constructors, as before.

A test should pin down several things. Installing a launcher app while the screen is open raises the count by one and adds a cell. Uninstalling lowers it by one. Disabling a launcher component removes its cell through the CHANGED path. An update produces exactly one rebuild, not two. After any rebuild, listContainer holds a single GridView. A selection at the last position survives a shrink by landing on the new last cell. Finishing the activity with Back unregisters the receiver, so no broadcast reaches a destroyed activity.

@@ -3,13 +3,17 @@
  * inflates the layout, finds the container and count views, then calls initViews. initViews
  * queries the package manager, sets the count, and adds an eight-column GridView. The grid's
  * adapter gets the shared filter, and its clicks and selections go to listeners bound to this
- * activity. Back closes the screen.
+ * activity. The grid and count are rebuilt whenever a package is installed, removed or changed, or
+ * apps on external storage come and go, keeping the remote's selection where possible. Back closes
+ * the screen.
  */
 package com.example.melelauncher2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,23 @@
    */
   private ResolveInfoFilter filter = new AllAppListFilter(this);
   public AdapterView.OnItemClickListener itemClickListener = new AllAppClickListener(this);
+  /** The grid currently shown; replaced each time initViews rebuilds the list. */
+  private GridView gridView;
+  /**
+   * Rebuilds the grid and count when launcher-visible apps may have changed, so the screen never
+   * keeps entries for packages that are gone or misses newly installed ones.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // An update sends REMOVED with EXTRA_REPLACING before ADDED; rebuild only once, on ADDED.
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      initViews();
+    }
+  };
 
   public boolean dispatchKeyEvent(KeyEvent event) {
     return super.dispatchKeyEvent(event);
@@ -52,6 +73,14 @@
     // pages.
     int pages = (int)Math.ceil(1.0F * apps.size() / 40.0F);
     Log.e("ScrollLayoutTest", "size:" + apps.size() + " page:" + pages);
+    int previousSelection = AdapterView.INVALID_POSITION;
+    boolean hadFocus = false;
+    if (this.gridView != null) {
+      // Drop the grid from the previous build so reloads do not stack grids in the container.
+      previousSelection = this.gridView.getSelectedItemPosition();
+      hadFocus = this.gridView.hasFocus();
+      this.listContainer.removeView(this.gridView);
+    }
     GridView gridView = new GridView(this);
     AppGridAdapter adapter = new AppGridAdapter(this, apps, 0, 0, 99999);
     adapter.setFilter(this.filter);
@@ -64,6 +93,14 @@
     gridView.setSelector(R.drawable.rounded_selector);
     gridView.setOnItemSelectedListener(new AllAppListSelectionListener(this));
     this.listContainer.addView(gridView);
+    // Keep the remote's position across reloads, clamped because the list may have shrunk.
+    if (previousSelection != AdapterView.INVALID_POSITION && adapter.getCount() > 0) {
+      gridView.setSelection(Math.min(previousSelection, adapter.getCount() - 1));
+    }
+    if (hadFocus) {
+      gridView.requestFocus();
+    }
+    this.gridView = gridView;
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -76,10 +113,23 @@
     this.countText = ((TextView)findViewById(R.id.all_app_count));
     // Must run after countText and listContainer are found, since initViews writes to both.
     initViews();
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    packageFilter.addDataScheme("package");
+    registerReceiver(this.packageReceiver, packageFilter);
+    // External-storage broadcasts carry no package data, so they need a filter without a scheme.
+    IntentFilter storageFilter = new IntentFilter();
+    storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+    storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+    registerReceiver(this.packageReceiver, storageFilter);
   }
 
   protected void onDestroy()
   {
+    // Removes both registrations of the receiver.
+    unregisterReceiver(this.packageReceiver);
     super.onDestroy();
   }
 
